Right-clicking a folder in the application menu tree does nothing: the popup menu only appears on leaves and only offers "Add to Favorites". Deep menus have to be opened one level at a time with ENTER or the expand handles, and there is no quick way to fold a large branch back up. Right-clicking a folder should offer to expand or collapse everything beneath it. On a leaf these choices should be greyed out and favorites should behave as now. On a folder, "Add to Favorites" should show but stay disabled.

Today `showPopup` selects whatever row lies under the pointer and returns early if nothing was hit. It also returns early if the selected node is not a leaf, under the comment "has nothing to do bout branches". Only for leaves does it read the `UniqueMenuItem`, enable `favoritesItem` when `UniqueWorkspace.currentMachine.isFavorite` says the command is not yet a favorite, and show `popMenu`. The popup built in the constructor holds that single item. A right-click on a folder therefore only moves the selection, and the menu offers nothing to do with folders at all.

The tree is built from menu data that can nest several levels. `buildTreeModel` loops over eight levels, and `buildMenuTree` expands only row 0 after building. Getting to a leaf three levels down means opening each folder in turn. ENTER (type 1 in `openSelectedMenuItem`) toggles a single folder, and a double-click on a folder also toggles just that one folder. Folding a large, fully opened branch back up is just as slow. An "Expand All" and a "Collapse All" on the folder popup fill that gap. They fit this frame's job of navigating the menu and need nothing from outside the tree.

I add two new `JMenuItem` fields beside `favoritesItem`, `expandAllItem` and `collapseAllItem`. I create them in the constructor in the same style as the favorites item: text, tooltip and action command. A separator goes between them and the favorites entry. One listener serves both items. Like the favorites listener, it acts on `menuTree.getSelectionPath()` at click time and returns if that is null. It tells expand from collapse by the event's action command, `expandAll` or `collapseAll`. Because `JidePopupMenu` is a `JPopupMenu`, `addSeparator` is available without new imports. `JMenuItem`, `ActionListener` and `ActionEvent` are already imported.

The work is done by a new private recursive helper, `expandOrCollapseAll(TreePath, boolean)`. It follows the same pattern `findNode` already uses to walk the tree: take the last path component as a `DefaultMutableTreeNode`, loop over `children()` with an `Enumeration`, and build child paths with `pathByAddingChild`. For a leaf it returns at once, since `expandPath` and `collapsePath` mean nothing there. When expanding, it calls `menuTree.expandPath` on the node and then recurses. When collapsing, it recurses first and calls `collapsePath` on the node last. That way the inner folders are closed too, and reopening the outer folder later does not bring back the whole old expansion state. JTree remembers the expanded state of descendants of a collapsed node, so collapsing only the top folder would not be enough.

I considered keeping the early return for branches and adding a second popup menu just for folders. The file already routes everything through one `popMenu` and one `showPopup`, and enabling or disabling items is how it already handles the favorites case. So I keep one menu and set the enabled state of all three items from the node type. For a leaf, `favoritesItem` gets exactly the value it gets today, and both new items are disabled. For a folder, `favoritesItem` is disabled and both new items are enabled. The favorites listener casts the selected node's user object to `UniqueMenuItem` and saves its action command. Keeping it disabled on folders means a folder can never be added as a favorite. That matters because folder action commands are the raw `m` entries and not the position-encoded strings that `validateFavorites` and `findOption` expect.

I also thought about a keyboard shortcut, for example the keypad `*` that many tree views use. The tree has a JIDE `TreeSearchable` installed, which reacts to typed characters. A printable key would probably collide with the search behaviour, and that still has to be checked. I leave the keyboard alone and keep the feature to the popup.

The early null check in `showPopup` stays. A right-click outside any row still clears the selection and shows nothing. The constructor comment on the favorites listener says `showPopup` "enables this item only for leaves that are not already favorites". That is still true, so it needs no change. I replace the "has nothing to do bout branches" comment with one that says which items apply to which node type.

Here is an example. Take a tree of root, then folder A, then folder B inside A, then a leaf L inside B, with A collapsed. Today a right-click on A selects A and returns, and no menu appears. With the change the popup appears with "Add to Favorites" disabled and "Expand All" and "Collapse All" enabled. Choosing "Expand All" calls `expandPath` on root/A and then on root/A/B. The recursion stops at L because it is a leaf, so L is now visible. Choosing "Collapse All" afterwards collapses root/A/B first and then root/A. Expanding A later by hand shows B closed.

In a second example, a right-click on L, which is not yet a favorite, still enables "Add to Favorites" as before. The two new items appear disabled beneath the separator. If L is already a favorite, all three items are disabled, where today only the single favorites item was.

There are edge cases. A folder whose data defines no children is a leaf to `DefaultMutableTreeNode.isLeaf`. It behaves exactly as today: its user object is a `UniqueMenuItem` and the favorites logic runs for it. The selection stays on the right-clicked folder after either action, because collapsing a node does not clear a selection on that node itself. The root is hidden and never selectable through `getPathForLocation`, so the helper never collapses the invisible root. That would otherwise hide every entry. The tree uses `setLargeModel(true)`, which affects row sizing only and does not change how `expandPath` behaves.

Nothing outside the frame changes. The public methods the workspace calls, the constructor, `loadLocalMenu`, `buildMenuTree` and `validateFavorites`, keep their signatures and behaviour. The saved menu file format, the `lastMenu` property and the favorites store are untouched. `favoritesItem` and `popMenu` keep their names.

A test should build a small model with nested folders and a leaf, then check four things. A folder's popup has favorites disabled and both new items enabled. A leaf's popup has the new items disabled and favorites enabled according to `isFavorite`. "Expand All" on the top folder leaves every descendant folder path expanded. "Collapse All" leaves none of them expanded.

@@ -54,6 +54,8 @@
     JTree menuTree = null;
     JidePopupMenu popMenu = null;
     JMenuItem favoritesItem = null;
+    JMenuItem expandAllItem = null;
+    JMenuItem collapseAllItem = null;
 
     /**
      * Creates the frame for the application menu.
@@ -100,6 +102,29 @@
         favoritesItem.setActionCommand("favorite");
         favoritesItem.addActionListener(listener);
         popMenu.add(favoritesItem);
+        // Expands or collapses the whole branch under the selected folder. showPopup enables
+        // these items only for folders.
+        ActionListener branchListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TreePath path = menuTree.getSelectionPath();
+                if (path == null) {
+                    return;
+                }
+                expandOrCollapseAll(path, "expandAll".equals(e.getActionCommand()));
+            }
+        };
+        expandAllItem = new JMenuItem("Expand All");
+        expandAllItem.setToolTipText("click here to expand every folder under the selected Menu...");
+        expandAllItem.setActionCommand("expandAll");
+        expandAllItem.addActionListener(branchListener);
+        collapseAllItem = new JMenuItem("Collapse All");
+        collapseAllItem.setToolTipText("click here to collapse every folder under the selected Menu...");
+        collapseAllItem.setActionCommand("collapseAll");
+        collapseAllItem.addActionListener(branchListener);
+        popMenu.addSeparator();
+        popMenu.add(expandAllItem);
+        popMenu.add(collapseAllItem);
     }
 
     /**
@@ -459,15 +484,43 @@
             return;
         }
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        // has nothing to do bout branches
-        if (!node.isLeaf()) {
+        // Favorites apply to leaves only; Expand All and Collapse All apply to folders only
+        boolean leaf = node.isLeaf();
+        if (leaf) {
+            UniqueMenuItem menuItem = (UniqueMenuItem) node.getUserObject();
+            String actionCmd = menuItem.getActionCommand();
+            favoritesItem.setEnabled(!UniqueWorkspace.currentMachine.isFavorite(actionCmd));
+        } else {
+            favoritesItem.setEnabled(false);
+        }
+        expandAllItem.setEnabled(!leaf);
+        collapseAllItem.setEnabled(!leaf);
+        // Shows the menu
+        popMenu.show((Component) e.getSource(), e.getX(), e.getY());
+    }
+
+    /**
+     * Expands or collapses the given folder and every folder beneath it.
+     * @param parent The tree path of the folder.
+     * @param expand true to expand, false to collapse.
+     */
+    private void expandOrCollapseAll(TreePath parent, boolean expand) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getLastPathComponent();
+        // Leaves cannot be expanded or collapsed
+        if (node.isLeaf()) {
             return;
         }
-        UniqueMenuItem menuItem = (UniqueMenuItem) node.getUserObject();
-        String actionCmd = menuItem.getActionCommand();
-        // Enables and show the menu
-        favoritesItem.setEnabled(!UniqueWorkspace.currentMachine.isFavorite(actionCmd));
-        popMenu.show((Component) e.getSource(), e.getX(), e.getY());
+        if (expand) {
+            menuTree.expandPath(parent);
+        }
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            expandOrCollapseAll(parent.pathByAddingChild(n), expand);
+        }
+        // Children are collapsed before their parent so reopening it later shows them closed
+        if (!expand) {
+            menuTree.collapsePath(parent);
+        }
     }
 
     /**
